Closing the shared database helper leaves it half-reset. The Dao cache still hands back Dao objects bound to the closed connection. getHelper also keeps returning the closed instance. After a close, the next lookup should open a fresh helper with fresh Daos.

Today close calls super.close and then sets only walkDao to null. The comment there says this sends getWalkDao back through getDao, but that gains nothing. getDao first looks in the daos map under the simple class name. The Walkrecord entry is still there, so the same Dao tied to the closed connection source comes straight back. Every other typed field, such as MeasureDao or PaychatDao, is not cleared at all. Their getters return the old object without even reaching getDao. On top of that, the static instance still points at the closed helper, so every getHelper call hands it out again. Callers reach the helper through getHelper with a Context and call typed getters on it, for example getMeasureDao().create(...) or getPayChatDao().delete(...). So all of them would keep working through a closed helper.

One option is to keep the singleton and just clear the map. That would still rebuild Daos on a connection source whose close has already run. The cleaner fix is to forget the whole closed helper. close clears the daos map and every typed field. It also drops instance, but only if instance is still this object, so that closing a stale helper cannot discard a newer one. The next getHelper then constructs a new helper with its own connection source, and the framework builds new Daos for it. The map is cleared while holding the helper's own lock, because getDao is synchronized on it. instance is reset inside the same class lock that getHelper uses.

Here is one example. Today, close followed by getHelper(ctx).getWalkDao() returns the same helper and the old Walkrecord Dao from the map. close followed by getMeasureDao() returns the old MeasureDao field. With the change, both calls go through a newly built helper and return newly built Daos. A test should close the helper and then check three things: getHelper returns a different instance, getMeasureDao returns a different Dao, and a create and query round trip still works.

The close comment becomes false and needs rewriting. The class header should also say what closing now does to the shared helper.

@@ -3,8 +3,9 @@
  * hands out Dao objects for those tables. Callers get the single shared helper from getHelper and
  * then call a typed getter. Each getter fetches its Dao once through the overridden getDao and
  * keeps it in a field. getDao caches every Dao in a map keyed by simple class name, so the typed
- * fields and the map hold the same objects. Raising the schema version makes onUpgrade drop every
- * table and rebuild it, discarding stored rows.
+ * fields and the map hold the same objects. Closing the helper forgets all of its Daos and the
+ * shared instance, so the next getHelper opens a new helper. Raising the schema version makes
+ * onUpgrade drop every table and rebuild it, discarding stored rows.
  */
 package pelravex.com.huanzhe.modeldb;
 
@@ -244,11 +245,31 @@
 
     @Override
     public void close() {
-        // Closes the connection source through the parent, then clears walkDao so that getWalkDao
-        // goes back through getDao; the other typed fields and the daos map keep their Dao
-        // objects.
+        // Closes the connection source through the parent, then forgets every Dao built on it,
+        // both in the typed fields and in the daos map, and drops the shared instance so the next
+        // getHelper builds a new helper instead of handing out this closed one.
         super.close();
+        synchronized (DataBaseHelper.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        synchronized (this) {
+            daos.clear();
+        }
         walkDao = null;
+        MedtaskDao = null;
+        MedDao = null;
+        KnoDao = null;
+        KnoDaoNew = null;
+        MeasureDao = null;
+        DocTimeDao = null;
+        DocQuickDao = null;
+        DocTaskDao = null;
+        PhotoDao = null;
+        PaychatDao = null;
+        XinDianDao = null;
+        FriendReqDao = null;
     }
 
 }
